A socket broadcast can carry the same fact under two keys and in several shapes. The user is in userId or user_id, approval in isApproved or approved, live state in isLive or live, and these fields, like isActive, are untyped. Each screen has to guess whether it holds text, a number or a boolean, and a numeric id can print as 42.0. Let the event itself answer which user it is about, whether it is about a given user, and whether it says approved, live or active, with "not said" kept distinct from "no". The existing fields must stay as they are.

The event class is a flat list of everything a broadcast may carry, and for a handful of facts it offers raw material rather than an answer. userId and user_id are both Any?, and so are approved and isApproved, isLive and live, and isActive. Each defaults to null. Nothing near these declarations says which of a pair to trust, or what type a reader should expect to find inside. That is the gap I want to close.

The type matters more than it first appears. The keys are bound with Gson's SerializedName, and Gson by default turns any JSON number in a field declared as Any into a Double. So a broadcast with userId 42 probably arrives holding 42.0, and calling toString on it gives "42.0", which never equals the "42" that a screen is likely to hold. For an id of 12345678 it is worse: the Double prints as "1.2345678E7". If the server sends the id in quotes, the same field holds a String and the comparison works, which makes the failure look random.

The flags have the same trouble in another form. approved could hold true, 1.0, "1" or "true", depending on which part of the server sent it. A check such as comparing against true succeeds for the first and quietly fails for the rest. I cannot tell from the declarations which shapes really occur, but Any? suggests that more than one does, since a settled field would probably have been declared as a String or an Int like its neighbours.

The need is real on the consuming side as well. ParticipantsFragment has a removeParticipant that takes a nullable ChatEventData, and GroupChatFragment receives one together with an isSelfMessage flag. Removing the right participant almost certainly means matching a user id from the event, though how that code does it today still has to be checked. Either way, a single rule for reading the id belongs with the event and not in each screen.

The obvious alternative is to tighten the declared types, making userId a String? and the flags Boolean?. I rule that out. Gson would then probably refuse some of the shapes it accepts now, and one failing field could lose the whole broadcast. It would also break any caller that passes an Int. SessionDetailActivity constructs a ChatEventData itself, so the constructor is in use as an API and not merely filled in by the parser.

Another route is to merge each pair with SerializedName's alternate names. That would collapse userId and user_id into one property, but a property would have to vanish, or stay and always be null. It also does nothing about the Double. Custom type adapters could handle both, yet they change what the raw fields hold for everyone who reads them now. I prefer to leave the stored data alone and add functions beside it.

So the class gains a body with subjectUserId, isAboutUser, approvalState, liveState and activeState. They are functions that compute on demand and keep no state, so there is no new field for Gson to read or write. The constructor parameters, their order and their defaults stay put, which means the equality and copying a data class derives from them are unaffected. Two private helpers at file level, readId and readFlag, hold the actual rules, so all pairs are read alike.

Take an event with userId 42.0 and user_id null. Under the present lines a caller gets the Double and must know to strip the fraction. With the new function subjectUserId returns "42", and isAboutUser answers true for both "42" and the Int 42. With userId 12345678.0 the answer is "12345678". I go through BigDecimal and BigInteger for whole values, because toLong would clamp a very large number to the maximum Long and silently produce a wrong id.

Take a second event with isApproved null and approved "1". Today isApproved alone reads as if nothing was decided, and the caller must remember the other key and the text form. approvalState falls through to approved and returns true. If isApproved is 0.0 while approved is true, the answer is false, since the first key gives a readable answer and only an unreadable one lets the second speak. The elvis operator does the right thing here, because false is not null.

The order within each pair is a choice I have to make openly. I read userId, isApproved and isLive first, and their partners second. Probably a broadcast uses only one key of a pair, in which case order does not matter. If both are sent and disagree, a fixed and documented order beats one that varies by screen. The comments on the fields point to the function that reads them, so that someone who finds the raw field also finds the rule.

I keep the flag results nullable on purpose. A broadcast about a reaction has no reason to mention approval, and reporting that as false would let a screen hide something merely because the event did not speak of it. Numbers other than 1 and 0, such as a 2 that might stand for some third state, also give null rather than a guess, and the raw field remains for anyone who knows its meaning. Callers can compare with true when they only care about a positive answer.

For ids, blank text counts as no id, and surrounding spaces are trimmed. A boolean, a list or a nested object is not an id and gives null, after which user_id is tried. A fractional number is passed on as it prints, since rounding could turn it into somebody else's id. isAboutUser returns false when the id it is given cannot be read, so two missing ids never count as a match; that matters when the question leads to removing someone.

One limit remains. A Double represents every whole number exactly only up to 2 to the 53rd power, so a longer numeric id can already be damaged when it reaches the field, and nothing here can restore it. Ids of that length would have to be sent as text, and text passes through with only its outer spaces trimmed. I see no reason to expect such ids, but it is worth knowing that the helper prints the number it is handed and does not recover the one that was sent.

Tests should pin the id forms first: 42.0, 42, "42" and " 42 " all give "42", 12345678.0 gives "12345678", and a blank userId falls back to user_id. isAboutUser(null) on an empty event must be false. For flags, true, 1.0, "1" and "TRUE" give true, their opposites give false, and null, 2.0 and "maybe" give null. One case should have a readable false in isLive beat a true in live. Parsing a small JSON event through Gson would confirm the Double assumption end to end.

@@ -9,6 +9,9 @@
 
 /**
  * The data of a socket broadcast: the event's section, its payload, and the user or message it is about.
+ *
+ * Some facts come under either of two keys, and as text, a number or a boolean. The fields keep them as
+ * they were sent; [subjectUserId], [approvalState], [liveState] and [activeState] give the plain answer.
  */
 data class ChatEventData(
 
@@ -52,9 +55,11 @@
     @JsonKey("agoraJoinId")
     val agoraJoinId: String? = "",
 
+    /** As sent; read it through [activeState]. */
     @JsonKey("isActive")
     val isActive: Any? = null,
 
+    /** As sent, so a number may be a Double; read it through [subjectUserId]. */
     @JsonKey("userId")
     val userId: Any? = null,
 
@@ -169,6 +174,7 @@
     @JsonKey("anonymous")
     val anonymous: String? = null,
 
+    /** As sent, the second key for an approval; read it through [approvalState]. */
     @JsonKey("approved")
     val approved: Any? = null,
 
@@ -190,6 +196,7 @@
     @JsonKey("showOnScreen")
     val showOnScreen: Int? = null,
 
+    /** As sent, the first key for an approval; read it through [approvalState]. */
     @JsonKey("isApproved")
     val isApproved: Any? = null,
 
@@ -268,9 +275,11 @@
     @JsonKey("pollStatus")
     var pollStatus: String? = "",
 
+    /** As sent, the first key for the live state; read it through [liveState]. */
     @JsonKey("isLive")
     val isLive: Any? = null,
 
+    /** As sent, the second key for the live state; read it through [liveState]. */
     @JsonKey("live")
     val live: Any? = null,
 
@@ -291,6 +300,7 @@
     @JsonKey("muxPlaybackIds")
     val muxPlaybackIds: List<MuxPlaybackIdsItem>? = null,
 
+    /** As sent, the second key for the user's id; read it through [subjectUserId]. */
     @JsonKey("user_id")
     val user_id: Any? = null,
 
@@ -335,4 +345,73 @@
 
     @JsonKey("mBlocks")
     var mBlocks: ArrayList<MetaBlocksResponse> = arrayListOf()
-)
+) {
+
+    /**
+     * The id of the user the broadcast is about, as plain text, or null if it carries none.
+     *
+     * [userId] is read first, and [user_id] if that holds no id. A whole number is given without
+     * a fraction, so 42, 42.0 and "42" are all "42".
+     */
+    fun subjectUserId(): String? = readId(userId) ?: readId(user_id)
+
+    /**
+     * Whether the broadcast is about the user with the id [otherId], which may be text or a number.
+     * An id missing on either side matches nobody.
+     */
+    fun isAboutUser(otherId: Any?): Boolean {
+        val wanted = readId(otherId) ?: return false
+        return wanted == subjectUserId()
+    }
+
+    /**
+     * Whether the broadcast says its subject is approved, or null if it does not say.
+     * [isApproved] is read first, and [approved] if that gives no answer.
+     */
+    fun approvalState(): Boolean? = readFlag(isApproved) ?: readFlag(approved)
+
+    /**
+     * Whether the broadcast says its subject is live, or null if it does not say.
+     * [isLive] is read first, and [live] if that gives no answer.
+     */
+    fun liveState(): Boolean? = readFlag(isLive) ?: readFlag(live)
+
+    /** Whether the broadcast says its subject is active, or null if it does not say. */
+    fun activeState(): Boolean? = readFlag(isActive)
+}
+
+/**
+ * An id as plain text, or null if [value] is not one.
+ *
+ * A JSON number in an untyped field arrives as a Double, so a whole one is written out here
+ * without its fraction or exponent.
+ */
+private fun readId(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double ->
+        if (value % 1.0 == 0.0) value.toBigDecimal().toBigInteger().toString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
+
+/**
+ * A yes or no sent as a boolean, as 1 or 0, or as the text of either.
+ * Anything else is null, so that an unknown state is not taken for a no.
+ */
+private fun readFlag(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> when (value.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> {
+        val text = value.trim()
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+    else -> null
+}
